The song info slot always shows the title, then a gap, then the artists, even when one of those texts is blank. A song without a title gets an empty large line with the artists in small, faded text beneath it. A song without artists keeps a gap and an empty line under its title.

Make the song info adapt to the details the song has. If the title is blank, the artists should take the prominent place. The smaller line and its gap should appear only when both texts exist. Songs with both details must look as they do now.

songInfo draws a fixed layout today. It reads item.title and passes it to c1.j8.b with a size from l8.e_2.c0(28) and the weight i3.k.f. It then calls d0.b_2.e with a modifier built from 8, and finally passes item.artists to c1.j8.b with a size from l8.e_2.c0(18) and the color put through a2.z_2.c with 0.7. Nothing in that sequence checks whether either text has content, so a MusicItem with incomplete details still goes through all three calls.

Take an item whose title is "" and whose artists are "Various Artists". Under the present lines, the first text call receives "", so the prominent line is empty, and "Various Artists" appears only in the smaller, faded style below. Under the new lines, headingText finds the title blank and picks item.artists, so "Various Artists" gets the 28 size and the heavier style. hasSupportingText returns false for the same item, so the artists are not repeated underneath.

The opposite case is a title of "Intro" with artists of " ". At present the title is drawn, and then the 8 spacing and a text holding only a space follow it. With the new lines the heading is still "Intro", but hasSupportingText sees blank artists, so neither d0.b_2.e nor the second text call runs. When the title is "Intro" and the artists are "Various Artists", both helpers pass the same texts, sizes, colors and trailing numeric arguments to the same functions as before, in the same order.

I considered simply leaving out whichever text is blank. That is enough for missing artists, but it is a poor answer for a missing title. The only remaining text would be small and faded, with nothing above it. The title is also the only text with a modifier from d0.l1_2.e(modifier, 1.0f), which probably makes it fill the available width, so leaving it out could change the width of the whole node. Promoting the artists keeps one heading call in place for every item and avoids both problems. A placeholder such as an "unknown title" label would need new wording and probably translation, and the artists are more useful to the listener anyway.

The conditional part needs care because this code drives the composer directly. If the same slot is later given another item, hasSupportingText can flip between true and false, and the calls that follow the heading would then differ from one composition to the next. I therefore open a group with composer.a0 before the condition and close it with composer.p(false) after it, whether or not there is anything inside. The composer should then be able to add or drop that content within a stable boundary, instead of matching it against whatever comes next. The closing composer.p(true) for the layout node stays after that group, so the nesting remains balanced on both paths.

The heading needs no such group, because headingText makes exactly one text call on every path and only the string differs. The numeric arguments 1597824, 24960 and 241576 go with that call unchanged. They are probably change and default flags, so I prefer to vary the text alone and leave the size, color and weight constant. A size that depended on the item might need different flags.

If both texts are blank, the heading receives the blank artists and the smaller line is omitted. The node therefore still contains one empty line, which seems reasonable for an item with nothing to show, and it is less empty space than today. I use isNullOrBlank rather than an empty check so that whitespace counts as missing. It also accepts a null value, whichever nullability MusicItem declares. The text itself is not trimmed, so a title with surrounding spaces is passed on exactly as it is now.

I split the drawing into headingText and supportingText, so that songInfo is left with the node setup and the one decision. Both take the MusicItem and not a string, which keeps the choice of text beside the call that uses it. The group key becomes a private constant in the companion object, and the header comment gains the new rule. PlayerLambdas takes this class through IMAGE_CONTENT and SONG_INFO_CONTENT, and both fields keep their names and types, so nothing has to change there.

A test should cover the four combinations of blank and filled title and artists, checking which text appears in the heading and whether a smaller line exists. It should also recompose one slot from an item with both texts to an item without artists and back again, because that sequence exercises the group around the condition. A whitespace-only title deserves its own case, since a plain empty check would miss it.

@@ -2,7 +2,9 @@
  * Holds two composable slot lambdas in one class, chosen by index. Index 0 reads p2 as an image
  * URL, p3 as the composer and p4 as change flags, then passes the URL to m9.o_2.a with a
  * remembered layer block. Any other index reads p2 as a MusicItem and emits a layout node holding
- * its title and artists. Both ignore p1 and return Unit.
+ * its title and artists. With a blank title the artists become the heading, and the smaller line
+ * below the heading appears only when the title and the artists both have text. Both slots ignore
+ * p1 and return Unit.
  */
 package app.player.ui2
 
@@ -37,6 +39,28 @@
             (changed shr 3) and 0xe or 0x1801b0, 952)
     }
 
+    // A blank title gives its place to the artists, so the heading is blank only when both are.
+    private fun headingText(item: MusicItem, composer: f1.t_2) {
+        val heading = if (item.title.isNullOrBlank()) item.artists else item.title
+        val headingModifier = x.n_2.h(d0.l1_2.e(t1.o_2.a, 1.0f), 40, 28)
+        val headingSize = l8.e_2.c0(28)
+        val headingWeight = i3.k.f
+        c1.j8.b(heading, headingModifier, a2.z_2.f, headingSize, null, headingWeight, null, 0L,
+            null, 0L, 1, false, 1, 0, null, composer, 1597824, 24960, 241576)
+    }
+
+    // The smaller line is needed only when the artists have text and are not already the heading.
+    private fun hasSupportingText(item: MusicItem): Boolean =
+        !item.title.isNullOrBlank() && !item.artists.isNullOrBlank()
+
+    // Artists reuse the heading color passed through a2.z_2.c with 0.7, and a size from
+    // l8.e_2.c0(18) instead of 28.
+    private fun supportingText(item: MusicItem, composer: f1.t_2) {
+        d0.b_2.e(composer, d0.l1_2.g(t1.o_2.a, 8))
+        c1.j8.b(item.artists, null, a2.z_2.c(0.7f, a2.z_2.f), l8.e_2.c0(18), null, null, null, 0L,
+            null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642)
+    }
+
     private fun songInfo(item: MusicItem, composer: f1.t_2) {
         val measurePolicy = d0.v_2.a(d0.h_2.c, t1.c_2.n, composer, 48)
         // Folds the 64-bit composer.T into an Int by XOR-ing its high and low halves.
@@ -59,21 +83,20 @@
         f1.u_2.o(composer, compositeKeyHash, t2.f_2.f)
         f1.u_2.t(composer, t2.f_2.g)
         f1.u_2.x(composer, materialized, t2.f_2.c)
-        val title = item.title
-        val textColor = a2.z_2.f
-        val titleSize = l8.e_2.c0(28)
-        val titleWeight = i3.k.f
-        c1.j8.b(title, x.n_2.h(d0.l1_2.e(modifier, 1.0f), 40, 28), textColor, titleSize, null, titleWeight, null, 0L,
-            null, 0L, 1, false, 1, 0, null, composer, 1597824, 24960, 241576)
-        d0.b_2.e(composer, d0.l1_2.g(modifier, 8))
-        // Artists reuse the title color passed through a2.z_2.c with 0.7, and a size from
-        // l8.e_2.c0(18) instead of 28.
-        c1.j8.b(item.artists, null, a2.z_2.c(0.7f, textColor), l8.e_2.c0(18), null, null, null, 0L, null, 0L, 2,
-            false, 1, 0, null, composer, 24960, 24960, 241642)
+        headingText(item, composer)
+        // Open the group on every pass, so its content can come and go when the item changes
+        composer.a0(SUPPORTING_TEXT_GROUP_KEY)
+        if (hasSupportingText(item)) {
+            supportingText(item, composer)
+        }
+        composer.p(false)
         composer.p(true)
     }
 
     companion object {
+        // Identifies the group around the optional smaller line in songInfo
+        private const val SUPPORTING_TEXT_GROUP_KEY = 40612305
+
         @JvmField
         val IMAGE_CONTENT: SongContent = SongContent(0)
 
